Mangekyou blindness only ever gets worse. The active-use counter climbs while the eye is in use, and nothing lowers it again. Resting the eye does not help. A half-blind player stays half-blind for good unless they go Eternal or their shinobi data is wiped.

Wanted: blindness below the limit recovers slowly while the eye is not in use, and items or commands can restore a given amount. Full blindness at the limit stays permanent. Callers also need a simple way to tell whether a player is fully blind.

The tick counter stored under the active-ticks key is the only source of blindness progress. Three things write it. tickActiveUse raises it by one per call and caps it at BLINDNESS_LIMIT_TICKS. unlockEternal sets it to 0 while also turning on the eternal flag. reset removes the whole compound. Nothing moves the counter downward for a player who is still non-eternal. A player who used the eye for half an hour carries progress 0.5 forever, whether or not they ever activate it again. Progress is tied to time in use, but there is no matching reward for not using it.

The fix belongs in this class because it owns the counter and its bounds. Every place that writes the counter also decides when to push a blindness packet. The other class calls tickActiveUse and syncBlindness, probably from its eye tick loop. So it makes sense to offer a counterpart to tickActiveUse here. That counterpart is a tickRecovery method, which the eye loop can call on ticks where the Mangekyou is not active. Wiring that call in is a separate step outside this class.

Recovery should be slower than damage. Otherwise a player could alternate use and rest and never go blind. I add a public constant, BLINDNESS_RECOVERY_INTERVAL, set to 4. tickRecovery lowers the counter by one only on calls where the player's tick count is divisible by that interval. Recovering from 36,000 counter ticks therefore takes 144,000 idle ticks, which is two hours at 20 ticks per second. Gating on f_19797_ follows how tickActiveUse already gates its packets. It also needs no new stored field, so the compound layout and DATA_VERSION stay exactly as they are.

I considered a second design: store a separate "recovered" amount and subtract it when computing progress. That would change the saved layout and make blindnessProgress depend on two numbers. Lowering the existing counter keeps the format untouched. blindnessProgress, activeTicks and the packet keep working with no change to their code.

The cap gets a deliberate rule. Once the counter reaches BLINDNESS_LIMIT_TICKS, the player is fully blind, and that does not heal. The existing design already treats the cap as special: tickActiveUse re-sends the packet on every call there. Making it permanent gives Eternal a purpose beyond stopping further damage. tickRecovery returns early when the stored value is at or above the cap. So does recoverBlindness, whose activeTicks read clamps to the cap. unlockEternal and reset remain the only ways out, and I document that on both.

Stored values outside the normal range need care, because activeTicks clamps while the raw read does not. In tickRecovery I read the raw value from the compound. If it is 0 or negative, I return without writing. A negative value therefore stays as it is and still reads as 0 through activeTicks. If it is at or above the cap, I also return. A corrupt 80,000 is treated the same as 72,000, which matches what activeTicks and blindnessProgress already report for it.

Packet traffic follows the pattern of tickActiveUse. After a decrement, I sync when the player tick is a multiple of 20. I also sync when the counter has just reached 0, so the client sees a clean zero instead of a stale small value. Every multiple of 20 is a multiple of 4, so the regular sync always lands on a tick that actually decremented. Eternal players return immediately. tickActiveUse already re-sends their zero every 100 ticks, so they need no second path.

For items and commands, I add recoverBlindness(player, amount). It lowers the counter by up to that amount and returns how much was actually recovered. It returns 0 in four cases: a non-positive amount, an eternal player, a counter already at 0, and a counter at the cap. In each of those it writes nothing and sends no packet. Otherwise it clamps at 0, writes, and syncs once at the end. The caller gets an explicit restore and can tell a useless use, such as an item used on a healthy eye, from a real one. This mirrors how unlockEternal returns false when nothing changes.

The third addition is isFullyBlind. It is true when the player is not eternal and activeTicks is at the cap. The "permanent" rule is then stated in one place that callers can query, for example to show a message or block an eye mode. Callers do not have to compare blindnessProgress against 1F themselves. It relies on activeTicks, so a stored value above the cap also counts as fully blind.

Some comments need updating. The class header says only that progress derives from the counter. It now also mentions slow recovery and the permanent cap. The tickActiveUse javadoc gains a pointer to its counterpart. unlockEternal gets a short javadoc noting that it is one of the two ways to clear full blindness. The comment in reset gets the same remark. Everything those comments already said stays true: reset still rebuilds defaults on the next data() call and still sends progress 0.

Here is an example with a stored counter of 36,000. At player tick 400, nothing changes the counter today, and progress stays 0.5. With tickRecovery called on that tick, 400 is divisible by 4, so the counter drops to 35,999. Because 400 is also divisible by 20, a packet carries about 0.49999. At tick 401 the call does nothing. recoverBlindness(player, 1000) on a counter of 500 writes 0, syncs progress 0, and returns 500.

Here is a second example with a counter of 72,000, a fully blind non-eternal player. tickRecovery returns without writing. recoverBlindness(player, 1000) returns 0, and isFullyBlind reports true. After unlockEternal the counter is 0 and the eternal flag is set. isFullyBlind then reports false, and both recovery methods return early on the eternal check.

Nothing existing changes for current callers. getType, ensureType, the owned-type methods, tickActiveUse, syncBlindness, copy and reset keep their signatures and behaviour. The ClanJutsuManager, MiriRoEvents and scroll-item calls behave as before. The additions are one constant and three methods, and no existing code calls them yet. Until the eye loop calls tickRecovery, no player's counter moves differently than it does now.

Tests should pin down several behaviours. tickRecovery on a player at 36,000 lowers the counter by exactly one on a tick divisible by 4 and by nothing on other ticks. It never goes below 0, and it leaves a capped counter untouched. For recoverBlindness, the return value should be tested: the full amount when enough is stored, the remainder when clamping at 0, and 0 at the cap or for eternal players. isFullyBlind should be true at the cap, false after unlockEternal, and false after reset.

@@ -3,7 +3,9 @@
  * type, the owned types, the eternal flag and an active-use tick counter. Every accessor goes
  * through data(), which creates or repairs that compound and upgrades older layouts, so callers
  * need no setup order. Type and eternal changes refresh the eye visual and resync skills.
- * Blindness progress, derived from the tick counter, is pushed to the client by packet.
+ * Blindness progress, derived from the tick counter, is pushed to the client by packet. The counter
+ * falls back slowly while the eye rests, except once it has reached the cap: full blindness is
+ * permanent until the player goes Eternal or the data is reset.
  */
 package org.miriro.mod;
 
@@ -22,6 +24,11 @@
      * blindnessProgress reaches 1 here.
      */
     public static final long BLINDNESS_LIMIT_TICKS = 72_000L;
+    /**
+     * Player ticks per counter tick recovered by tickRecovery. At 4, recovering from half progress
+     * (36,000 counter ticks) takes 144,000 idle ticks, two hours.
+     */
+    public static final long BLINDNESS_RECOVERY_INTERVAL = 4L;
     private static final String ROOT_KEY = "MiriRoMangekyou";
     private static final String TYPE_KEY = "type";
     private static final String OWNED_TYPES_KEY = "owned_types";
@@ -120,6 +127,10 @@
         return data(player).m_128471_(ETERNAL_KEY);
     }
 
+    /**
+     * Sets the eternal flag and zeroes the counter. Together with reset, this is the only way to
+     * clear a counter that has reached the cap.
+     */
     public static boolean unlockEternal(ServerPlayer player) {
         CompoundTag data = data(player);
         if (data.m_128471_(ETERNAL_KEY)) {
@@ -148,8 +159,17 @@
     }
 
     /**
+     * True when a non-eternal player's counter sits at the cap. That state does not recover on its
+     * own; only unlockEternal or reset clears it.
+     */
+    public static boolean isFullyBlind(ServerPlayer player) {
+        return !hasEternal(player) && activeTicks(player) >= BLINDNESS_LIMIT_TICKS;
+    }
+
+    /**
      * Eternal players only get their zero progress re-sent every 100 ticks; everyone else advances
-     * the counter by one per call, up to the cap.
+     * the counter by one per call, up to the cap. tickRecovery is the counterpart for ticks on
+     * which the eye is not in use.
      */
     public static void tickActiveUse(ServerPlayer player) {
         if (hasEternal(player)) {
@@ -168,6 +188,50 @@
         }
     }
 
+    /**
+     * Call on ticks where the Mangekyou is not in use. For non-eternal players whose counter is
+     * above 0 and below the cap, lowers the counter by one on player ticks divisible by
+     * BLINDNESS_RECOVERY_INTERVAL. A counter at or above the cap is left alone.
+     */
+    public static void tickRecovery(ServerPlayer player) {
+        if (hasEternal(player)) {
+            return;
+        }
+        CompoundTag data = data(player);
+        long stored = data.m_128454_(ACTIVE_TICKS_KEY);
+        if (stored <= 0L || stored >= BLINDNESS_LIMIT_TICKS) {
+            return;
+        }
+        if (player.f_19797_ % BLINDNESS_RECOVERY_INTERVAL != 0) {
+            return;
+        }
+        long ticks = stored - 1L;
+        data.m_128356_(ACTIVE_TICKS_KEY, ticks);
+        // Same packet pacing as tickActiveUse, plus one final sync when the eye is fully healed.
+        if (player.f_19797_ % 20 == 0 || ticks == 0L) {
+            syncBlindness(player);
+        }
+    }
+
+    /**
+     * Lowers the counter by up to amount, never below 0, and returns how much was actually
+     * recovered. Returns 0 without writing for a non-positive amount, an eternal player, a counter
+     * already at 0, or a counter at the cap.
+     */
+    public static long recoverBlindness(ServerPlayer player, long amount) {
+        if (amount <= 0L || hasEternal(player)) {
+            return 0L;
+        }
+        long stored = activeTicks(player);
+        if (stored <= 0L || stored >= BLINDNESS_LIMIT_TICKS) {
+            return 0L;
+        }
+        long ticks = Math.max(0L, stored - amount);
+        data(player).m_128356_(ACTIVE_TICKS_KEY, ticks);
+        syncBlindness(player);
+        return stored - ticks;
+    }
+
     public static void syncBlindness(ServerPlayer player) {
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
             new ClientboundMangekyouBlindnessPacket(blindnessProgress(player)));
@@ -183,7 +247,7 @@
 
     public static void reset(ServerPlayer player) {
         // The next data() call rebuilds defaults, and syncBlindness triggers it at once, so the
-        // client receives progress 0.
+        // client receives progress 0. Like unlockEternal, this also clears a counter at the cap.
         player.getPersistentData().m_128473_(ROOT_KEY);
         syncBlindness(player);
         ClanJutsuManager.refreshEyeVisual(player);
